On the group creation screen, nothing changes on screen between pressing create and the server's answer. The button still takes presses, so an impatient second press sends the same group again, and the name can be edited although the old one is already on its way. Please make the screen show that creation is under way: a progress title, a dimmed create button that ignores presses, and a locked name field. If creation fails, everything should become usable again with the typed name kept and the field focused. Existing messages, the result code and the back button should stay as they are.

The gap is in createGroup. It fills the form parameters, calls HttpRequestUtil.httpRequest and returns, and from then on the screen waits for one of three callbacks. The title, the button and the name field are left exactly as they were, so the user has no sign that the press was accepted. The first feedback is the toast in onSuccess, onFailure or onDefeat, and on a slow connection that can be a long wait.

The missing feedback also has a practical cost. Nothing in createGroup remembers that a request is running, so a second call builds a second set of parameters and posts again. Take a user who types "Ward 3", presses create, sees nothing happen and presses create again before the answer arrives. Under the present lines two requests leave, both with groupName "Ward 3" and the same ownerAccount. Whether the server refuses the second is something I would have to check, but the screen should not depend on it.

With the new lines the same user sees the title turn to "正在创建…" on the first press, the button fades to half opacity and the field stops accepting input. The second press lands on a disabled view and does nothing, so one request leaves. If the answer is a success, the toast "创建成功" appears, the result code 200 is set and the screen closes, as it does today.

The name field belongs in this state as well as the button. The text is read from groupName when the parameters are built, before the call goes out. If the user changes "Ward 3" to "Ward 4" while waiting, the group is still created as "Ward 3" and the screen shows a name that was never sent. Locking the field keeps what is displayed equal to what was submitted, and the text itself is not touched.

I considered a boolean field that createGroup checks on entry. It would stop the duplicate, but silently: the second press would be ignored and the user would be as puzzled as before. Disabling the views gives the protection and the explanation together, and the view's own enabled state is then the only record, so no separate flag can drift away from what the screen shows.

A modal progress dialog is the other obvious candidate. It brings its own lifecycle, since it has to be dismissed in every callback and also when the activity goes away, and it can get between the user and the back button. The title view is already bound and always present on this screen, so reusing it is lighter. I bind the button as a plain View because enabling and opacity are all I need, which avoids assuming which widget the layout uses for create_group.

All of the switching goes into one method, setCreating, with a boolean argument. Entering and leaving the state touch the same views, and two separate blocks would invite someone to restore the button and forget the title. The opacity is set explicitly because the button's background may well have no disabled look of its own. Going back to 1f assumes that the layout leaves the button fully opaque, which is probably so but worth a glance. The title text moves into a constant because onCreate and setCreating must agree on it.

The order inside createGroup matters a little. The state is entered after the parameters are filled and immediately before httpRequest. If a callback were ever delivered before httpRequest returns, for instance by a stubbed client in a test, the failure path would still run after the lock and leave the form usable. Entering the state after the call could lock the screen for good in that case.

Both failure paths have to release the form. onFailure shows "创建失败", and onDefeat shows the server's message or falls back to the same text. Releasing only one would strand the user after the other kind of failure. For example, if onDefeat arrives with the message "Name taken", the toast shows that text, the title returns to "创建群", the button is opaque and pressable, and the field still holds "Ward 3". A disabled field can give up focus, so I request it again, letting the user correct the name straight away.

onSuccess deliberately does not release anything. The activity is finishing there, and enabling the button again would open a short window for another press while the screen closes. I record that in the comment beside setResult, because otherwise the missing call looks like an oversight next to the two failure callbacks.

Leaving during the request keeps working as it does now: the back button finishes without a result, and I do not block it, since a user with a dead connection needs a way out. A late failure then changes views of a finished activity, which is harmless, as it only sets properties on objects the callback still holds. If the activity is recreated meanwhile, the new instance starts unlocked. I do not save the state, because the pending callback belongs to the old instance and could never release the new one. I also rely on HttpRequestUtil always ending in one of the three callbacks, which still has to be checked.

GroupListActivity starts this screen with an intent and MessagingTest opens it through AppDriver; neither needs to change, as no extra or result is altered. A test should hold the answer back after one press and check that the button and the field are disabled, the title has changed and another press sends nothing. It should then deliver onFailure and onDefeat in turn and check that the title, button and typed name are back, and finally deliver a success and check for result code 200 and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new group and submit it. onCreate inflates the layout, binds the views and
  * sets the title. The create button rejects an empty name before createGroup posts a form request,
- * and a successful response shows a toast, sets result code 200 and closes the screen. The back
- * button finishes without setting a result.
+ * and a successful response shows a toast, sets result code 200 and closes the screen. While the
+ * request is running, setCreating shows a progress title, dims and disables the create button and
+ * locks the name field; a failed request makes the form usable again with the typed name kept.
+ * The back button finishes without setting a result, also while a request is running.
  */
 package com.jalverio.patient.activity.message;
 
@@ -34,6 +36,15 @@
     TextView mTitleTv;
     @BindView(R.id.group_name)
     EditText groupName;
+    // Bound as a plain View because only its enabled state and opacity are changed here.
+    @BindView(R.id.create_group)
+    View createGroupBtn;
+
+    // Title while the form can be filled in, and title while a create request is running.
+    private static final String TITLE = "创建群";
+    private static final String TITLE_CREATING = "正在创建…";
+    // Opacity of the create button while a create request is running.
+    private static final float CREATING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         // layout; mTitleTv and groupName stay null until this runs.
         ButterKnife.bind(this);
 
-        mTitleTv.setText("创建群");
+        mTitleTv.setText(TITLE);
 
     }
 
@@ -70,6 +81,25 @@
     }
 
     /**
+     * 切换创建中状态
+     */
+    private void setCreating(boolean creating){
+        mTitleTv.setText(creating ? TITLE_CREATING : TITLE);
+        // A disabled view ignores presses, so the same group cannot be submitted twice. The
+        // opacity is set as well, because the background may have no disabled look of its own.
+        createGroupBtn.setEnabled(!creating);
+        createGroupBtn.setAlpha(creating ? CREATING_ALPHA : 1f);
+        // The request carries the name as it was when it was sent, so the field is locked to keep
+        // showing that name until the answer arrives.
+        groupName.setEnabled(!creating);
+        if (!creating) {
+            // The field can give up focus while it is disabled; take it back so that the user can
+            // correct the name straight away.
+            groupName.requestFocus();
+        }
+    }
+
+    /**
      * 创建群
      */
     private void createGroup(){
@@ -81,23 +111,29 @@
         params.addFormDataPart("ownerAccount" , userId);
         params.addFormDataPart("userIdStr" , userId);
         params.addFormDataPart("groupName" , groupName.getText().toString());
+        // Entered before the call, so that a callback always finds the state already set and a
+        // failure can never be followed by a late lock.
+        setCreating(true);
         HttpRequestUtil.httpRequest(2, Api.createGroup, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(CreateGroupActivity.this , "创建成功");
                 // The caller receives 200 as the result code in onActivityResult; finish follows,
-                // so the screen closes only after a successful response.
+                // so the screen closes only after a successful response. The form stays locked on
+                // purpose: unlocking it would allow another press while the screen is closing.
                 setResult(200);
                 finish();
             }
 
             @Override
             public void onFailure(int type, String errorCode) {
+                setCreating(false);
                 ToastUtil.show(CreateGroupActivity.this , "创建失败");
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                setCreating(false);
                 ToastUtil.show(CreateGroupActivity.this , TextUtils.isEmpty(message) ? "创建失败" : message);
             }
         });
